When a screen asks the user to log in, the shared login prompt opens the login page and then forgets about it. A fragment is never told that the user has come back, so whatever the user was trying to do stays undone until they tap again. Fragments should be able to say which action raised the prompt, and be told about that action once when they are in front again after the login page was opened, even if the screen was recreated meanwhile. Screens that use the prompt as it is today must behave as before.

The login prompt is a one-way street at the moment. showLoginDialog takes no arguments, and the positive button's onClick does a single thing, which is to call goPage on AppFactory with the current activity. Nothing in that handler records that the fragment sent the user away. When the user returns, onResume runs super.onResume and writes a log line, and that is all a subclass gets from the base class.

That matters because the prompt is normally raised in the middle of something. EvaluationFragment calls showLoginDialog() itself, probably from its click handling when a guest tries to write an evaluation. After the login page closes, a subclass could override onResume, but an ordinary resume after the screen was locked looks the same as a resume after the login page. Each fragment would need its own flag, and it has no place to set one, because the click listener is created inside the base class.

So the base class is the right owner. It knows when the login page is opened, it receives the resume, and it takes part in onCreate, where state can come back. I want three small pieces: an overload of showLoginDialog that takes an int chosen by the caller, a remembered pending request, and an overridable method, onLoginPageClosed, that receives the int on the next resume. The no-argument showLoginDialog() stays and forwards with a default id of 0.

One alternative is a callback object passed to showLoginDialog. It reads nicely at the call site, but it would be lost if the activity were destroyed while the login page was in front, which is precisely when the user may spend a while typing a password. An int fits in a Bundle and an overridden method exists on the new instance too, so that pair survives recreation where a listener would not. Starting the page for a result is another option, but the present call is goPage, and whether the login component sets any result is something I would have to check; resume needs no cooperation from it.

The pending request is an Integer that is null when nothing is outstanding. A plain int would need a reserved value meaning none, and then a caller who happened to pick that number would silently never hear back. With null as the empty state, every int is a legal id, including 0 and negative ones.

The request is recorded in the positive button's handler, not when the dialog is built. If it were recorded at build time, a user who dismissed the prompt and later locked and unlocked the phone would trigger a report about a login page they never visited. Setting it just before goPage keeps it tied to the decision to go there.

In onResume I copy the id to a local, clear the field, and only then call onLoginPageClosed. Clearing first means each visit is reported once, and it leaves the field clean if the override raises the prompt again because the user is still a guest. The call comes after super.onResume, so the superclass has finished its own resume work by then.

Take a fragment that raises the prompt for an action it numbers 3. Under the present lines it cannot pass the 3 at all; the user taps the login button, goPage runs, the user returns, and onResume logs the class name and ends. Under the new lines the tap stores 3, the return finds 3 in onResume, the field goes back to null and onLoginPageClosed(3) runs. A second resume a minute later finds null and reports nothing.

Now the same case with the activity destroyed behind the login page. Saving state happens while the field still holds 3, so onSaveInstanceState puts 3 under its own key. The new instance has a non-null savedInstanceState in onCreate, finds the key, restores 3, and onResume reports it. I read it straight from savedInstanceState and not from the bundle that getBundle returns, so on a fresh start, when savedInstanceState is null, an intent extra or argument can never be mistaken for a pending login. I write the key only when a request is pending, and I prefix its name so that it is unlikely to clash with anything a subclass saves.

The method must not promise more than it knows. Coming back from the login page does not mean the user logged in; they may have pressed back. It is also possible that goPage opens nothing, in which case the request waits for the next resume, whatever caused it. Both cases are acceptable as long as the override checks the login state before acting, so its comment says so plainly.

For existing callers the effect should be nil. showLoginDialog() still compiles and shows the same dialog, the default onLoginPageClosed does nothing, and the saved state gains one entry only while a login visit is outstanding. The one thing to check is a subclass that overrides onResume, onCreate or onSaveInstanceState without calling super, but the framework already requires that for the first two. The class comment lists what the base offers, so it should mention the return notice too.

A test should use a small subclass that records the ids it receives. It should pin down that confirming with id 3 and resuming yields exactly one 3, that another resume adds nothing, that dismissing the prompt and resuming yields nothing, and that a pending 3 survives a save into a Bundle and a create from it. A case with id 0 is worth having, since it proves that the default id is reported like any other, and so is a fresh create with an argument under the same key, which must report nothing.

@@ -4,7 +4,8 @@
  * onCreate it hands RestoreUtil.loadState a bundle: either the saved instance state or, on a fresh
  * start, the host activity's intent extras merged with the fragment arguments. DataLayer injection
  * waits until getDataLayer is first called. It also offers toast, Snackbar and view-lookup helpers
- * and a confirm dialog that opens the login page.
+ * and a confirm dialog that opens the login page. Once the fragment resumes after that page was
+ * opened, onLoginPageClosed is called with the id of the request that raised the dialog.
  */
 package com.nd.hy.android.ele.evaluation.view.base;
 
@@ -52,6 +53,17 @@
     /*页面是否第一次注入dagger*/
     private boolean isFirstInject = true;
 
+    /**
+     * Request id used by {@link #showLoginDialog()} when the caller does not choose one.
+     */
+    protected static final int DEFAULT_LOGIN_REQUEST = 0;
+
+    private static final String KEY_PENDING_LOGIN_REQUEST = "ele_evaluation_pending_login_request";
+
+    // Id of the request that opened the login page and has not been reported yet. Null means that
+    // nothing is pending, so every int is a valid id.
+    private Integer mPendingLoginRequest;
+
     @Override
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
         return super.bindLifecycle(observable)
@@ -114,6 +126,12 @@
     public void onResume() {
         super.onResume();
         Ln.d("Fragment resume:[%s]", getClass().getSimpleName());
+        if (mPendingLoginRequest != null) {
+            int requestId = mPendingLoginRequest;
+            // Cleared before the call, so each visit to the login page is reported only once.
+            mPendingLoginRequest = null;
+            onLoginPageClosed(requestId);
+        }
     }
 
     protected void showMessage(CharSequence msg) {
@@ -164,6 +182,20 @@
         // This runs after super.onCreate and before createView, so restored fields are already set
         // when the layout is built and bound.
         RestoreUtil.loadState(getBundle(savedInstanceState), this);
+        // Read from the saved state only, so intent extras and arguments can never look like a
+        // pending login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGIN_REQUEST)) {
+            mPendingLoginRequest = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login page is in front of it.
+        if (mPendingLoginRequest != null) {
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST, mPendingLoginRequest);
+        }
     }
 
     private Bundle getBundle(Bundle savedInstanceState) {
@@ -188,7 +220,28 @@
         return bundle;
     }
 
+    /**
+     * Called from onResume, once, after the login dialog has sent the user to the login page.
+     * It does not mean that the login succeeded: the user may have backed out, or the page may
+     * not have opened. Check the login state before continuing the interrupted action.
+     *
+     * @param requestId the id that was given to {@link #showLoginDialog(int)}
+     */
+    protected void onLoginPageClosed(int requestId) {
+        // Nothing to do by default.
+    }
+
     protected void showLoginDialog() {
+        showLoginDialog(DEFAULT_LOGIN_REQUEST);
+    }
+
+    /**
+     * Shows the login dialog on behalf of one particular action.
+     *
+     * @param requestId any int chosen by the caller to recognise the action; it is handed to
+     *                  {@link #onLoginPageClosed(int)} if the user goes to the login page
+     */
+    protected void showLoginDialog(final int requestId) {
         // Built on the fragment manager that holds this fragment, so the dialog is shown through
         // the same manager.
         CommonConfirmDialogFragment.Builder builder = new CommonConfirmDialogFragment.Builder(getFragmentManager());
@@ -204,6 +257,9 @@
                 .setPositiveButton(R.string.ele_evaluation_login, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded here and not when the dialog is built, so a dismissed dialog
+                        // leaves nothing to report.
+                        mPendingLoginRequest = requestId;
                         // Opens the login component through AppFactory, with guest mode turned off
                         // by the query in the address.
                         AppFactory.instance().goPage(getActivity(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
